The three icons in PathShape follow different rules for no good reason. An icon built with only a colour has no paths until it is first sized, so drawing it earlier fails instead of drawing nothing. A kind other than 0, 1 or 2 gets the dot-and-arcs picture but misses its square caps. Every resize of the arrow or the arcs also allocates fresh rectangles. All kinds should behave alike: safe to draw from construction, unknown kinds identical to kind 2, and no new rectangles on resize. The pictures for kinds 0, 1 and 2 must not change.

PathShape draws a filled path with a stroked path on top, and a mode number decides which of three icons that is. The picture is the only thing that ought to depend on the mode. Today the mode also decides whether the paths exist, and whether an out-of-range number is treated consistently. I want the geometry to stay per mode and everything around it to follow a single rule.

The first difference is in construction. The two-argument constructor allocates frameShape and frameBoundsLine, while the fields themselves have no initial value. The header comment admits the consequence: in mode 1, the mode the one-argument constructor fixes, both paths are null until updatePath runs. A drawShape call before that hands null to canvas.drawPath, which throws. The one-argument form is the one the preview dialogs and bounds hint widgets use, so the fragile case is also the common one.

The second difference is in how an unlisted kind is handled. The constructor comment says that any value other than 0 or 1 is drawn as mode 2, and the drawing switch agrees, because it sends such values to its default branch. onPaintReady does not agree. It sets the square cap only under case 2 and leaves its default branch empty, so the comment's promise holds for the shapes but not for the ends of the strokes.

The third point is the scratch geometry. The arrow's half circle builds a new RectF each time it is laid out, and the dot-and-arcs icon builds three. The paths in those modes are already reset and refilled in place, so the rectangles are the odd ones out. Each one is only an argument: arcTo and addArc read its four edges during the call and keep no reference to it.

For the null paths I considered a check in drawShape, but that would leave an odd state in place and make every reader wonder when it occurs. Giving both fields an empty Path where they are declared removes the state altogether. It covers both constructors at once, and the switch at the end of the two-argument constructor, whose only branch is default, has nothing left to do. The fields stay public and assignable, since other code may touch them and mode 1 gets its paths from g0_2.

Once the paths always exist, the switch in drawShape has no purpose either. Its three branches contain the same two calls in the same order: fill frameShape, then stroke frameBoundsLine. I reduce it to those two calls. The order matters, because the line has to lie over the filled shape, so I say that in a comment where the branches used to be.

For the caps I could convert the number in the constructor, turning 3 into 2 before storing it. That would change what a reader of the public mode field sees, which is more than the problem calls for. I prefer to turn the switch in onPaintReady round: 0 and 1 do nothing, and default sets the square cap. mode then still holds exactly what was passed, and the constructor comment becomes true for the caps as well.

For the rectangles I keep one RectF per icon and a small private helper that fills it from four fractions of the size. I pass the fractions themselves rather than a centre and a radius. A radius form would read more neatly for the concentric arcs, but it would compute the edges by a different route and could shift them by a rounding error. With the fractions, each edge is still the same single multiplication. The shared rectangle is valid only until the helper runs again, which is safe here because each result is used up within its own call.

Take kind 3 at size 100. Today its strokes are 9 wide and its innermost arc lies in the box from (29, 59) to (71, 101), just as for kind 2, but the cap is whatever the base class leaves, probably a butt cap. Afterwards the box and the width are the same and the cap is SQUARE, so each arc end reaches a further 4.5 units. For kind 2 itself the outermost box is (-9, 21) to (109, 139) before and after, and its cap is SQUARE in both cases.

Now take PathShape(0), where the 0 is a colour and the mode is therefore 1. If drawShape runs before updatePath today, both arguments are null and the call throws. Afterwards both are empty paths and the canvas receives two calls that put down no pixels. Once updatePath has run, the icon shows the paths from g0_2 as it does now. The cost is two small empty paths and one rectangle for each such icon, which I accept in return for having a single rule.

One thing about the order of calls deserves care. I still have to check when the base class runs onPaintReady. If it ran from the base constructor, mode would still read 0 at that moment, and neither the present switch nor the new one would set a cap. My change therefore makes nothing worse in that case. The field initialisers also run after the base constructor, which is the same side of it on which the two-argument constructor allocates its paths today.

Tests should pin down the rules more than the pictures. An icon from each constructor should accept drawShape before any layout and leave a blank bitmap. Kinds 2 and 3 should render identically at the same size, and mode should still read 3 for the latter. Kinds 0 and 2 should match images taken beforehand. Laying out one icon at size 100, then 200, then 100 again should give the first picture back, which guards against anything left over in the shared rectangle. The header comment has to change too, because its warning about null paths stops being true.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three icons chosen by mode, each as a filled path with a stroked path on top. The
  * one-argument constructor fixes mode 1, whose paths come from g0_2 in updatePath. The
- * two-argument constructor takes the mode and allocates both paths, which modes 0 and 2 reset and
- * refill in place. updatePath must run before drawShape, since in mode 1 both paths are null until
- * then.
+ * two-argument constructor takes the mode. Both start with empty paths, so drawShape draws nothing
+ * until updatePath has run. Modes 0 and 2 reset and refill those paths in place, and any mode other
+ * than 0 and 1 is treated as mode 2 throughout.
  */
 package app.icons5;
 
@@ -15,8 +15,11 @@
 import com.google.android.gms.internal.play_billing.g0_2;
 
 public final class PathShape extends PaintedIconDrawable {
-   public Path frameShape;
-   public Path frameBoundsLine;
+   // Both paths start out empty, so an icon of any mode can be drawn before its first updatePath.
+   public Path frameShape = new Path();
+   public Path frameBoundsLine = new Path();
+   // Scratch rectangle for the arcs, refilled by scaledBounds so that a resize allocates none.
+   private final RectF arcBounds = new RectF();
    public final int mode;
 
    public PathShape(int color) {
@@ -26,30 +29,22 @@
 
    @Override
    public final void drawShape(Canvas canvas) {
-      switch (mode) {
-         case 0:
-            canvas.drawPath(frameShape, fillPaint);
-            canvas.drawPath(frameBoundsLine, strokePaint);
-            break;
-         case 1:
-            canvas.drawPath(frameShape, fillPaint);
-            canvas.drawPath(frameBoundsLine, strokePaint);
-            break;
-         default:
-            canvas.drawPath(frameShape, fillPaint);
-            canvas.drawPath(frameBoundsLine, strokePaint);
-      }
-
+      // The modes differ only in what updatePath puts into the paths. The line goes last so that
+      // it lies on top of the filled shape.
+      canvas.drawPath(frameShape, fillPaint);
+      canvas.drawPath(frameBoundsLine, strokePaint);
    }
 
    @Override
    public void onPaintReady() {
       switch (mode) {
-         case 2:
-            // Square caps extend each end of the arcs by half the stroke width.
-            strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+         case 0:
+         case 1:
             break;
          default:
+            // Every mode other than 0 and 1 draws the dot and arcs, so all of them get the square
+            // caps, which extend each end of the arcs by half the stroke width.
+            strokePaint.setStrokeCap(Paint.Cap.SQUARE);
       }
 
    }
@@ -74,7 +69,7 @@
             frameBoundsLine.lineTo(size * 0.7F, size * 0.48F);
             // forceMoveTo true starts the arc as a new contour at its start point, (0.7 × size,
             // 0.48 × size), which is exactly where the line ended, so no gap shows.
-            frameBoundsLine.arcTo(new RectF(size * 0.6F, size * 0.48F, size * 0.8F, size * 0.68F), 270.0F, 180.0F, true);
+            frameBoundsLine.arcTo(scaledBounds(0.6F, 0.48F, 0.8F, 0.68F), 270.0F, 180.0F, true);
             frameBoundsLine.lineTo(size * 0.5F, size * 0.68F);
             strokePaint.setStrokeWidth(size * 0.035F);
             break;
@@ -93,21 +88,26 @@
             frameShape.addCircle(size * 0.5F, size * 0.82F, size * 0.065F, Path.Direction.CW);
             strokePaint.setStrokeWidth(size * 0.09F);
             frameBoundsLine.reset();
-            frameBoundsLine.addArc(new RectF(size * 0.29F, size * 0.59F, size * 0.71F, size * 1.01F), 225.0F, 90.0F);
-            frameBoundsLine.addArc(new RectF(size * 0.1F, size * 0.4F, size * 0.9F, size * 1.2F), 225.0F, 90.0F);
-            frameBoundsLine.addArc(new RectF(size * -0.09F, size * 0.21F, size * 1.09F, size * 1.39F), 225.0F, 90.0F);
+            frameBoundsLine.addArc(scaledBounds(0.29F, 0.59F, 0.71F, 1.01F), 225.0F, 90.0F);
+            frameBoundsLine.addArc(scaledBounds(0.1F, 0.4F, 0.9F, 1.2F), 225.0F, 90.0F);
+            frameBoundsLine.addArc(scaledBounds(-0.09F, 0.21F, 1.09F, 1.39F), 225.0F, 90.0F);
       }
 
    }
 
+   /*
+    * Fills arcBounds with the given edges, each a fraction of size, and returns it. The result is
+    * only valid until the next call, so it must be used up at once and never kept.
+    */
+   private RectF scaledBounds(float left, float top, float right, float bottom) {
+      arcBounds.set(size * left, size * top, size * right, size * bottom);
+      return arcBounds;
+   }
+
    public PathShape(int kind, byte tag) {
       super(-1);
-      // kind is not checked here, so any value other than 0 or 1 is drawn as mode 2.
+      // kind is not checked here, so any value other than 0 or 1 is drawn as mode 2, square caps
+      // included. mode itself keeps the value that was passed in.
       mode = kind;
-      switch (kind) {
-         default:
-            frameShape = new Path();
-            frameBoundsLine = new Path();
-      }
    }
 }
